Liking a reply only changes its like count, icon and count colour. Today the adapter has just one way to draw a row, the full bind. So a like tap can only be shown by redrawing the whole row. That rebuilds the coloured "回复@" text, resets the nickname and time, and plays the row's change animation, so the row flickers. The screen needs a way to refresh just the like area of one reply after its like state changes. Every other update, and every caller that redraws rows the usual way today, must behave exactly as it does now.

At the moment `convert(holder, item)` does everything in one pass. It picks plain or prefixed contents, builds a `SpannableStringBuilder` with a `ForegroundColorSpan` when the reply has a receiver, and sets nickname, time and like count in one chained call. It then reads `getIs_like()` twice to choose the icon for `mIvZan` and the colour of `mTvZan`. The adapter registers `mLayZan` for child clicks, so the screen handles the like tap itself. The only way for it to show the result is to ask for the whole row to be rebound. That throws away the work on the contents and, with no payload, the RecyclerView's default animator treats it as a full change and crossfades the row.

The RecyclerView library already has the mechanism for this: payloads. The base adapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)`, and its default version does nothing. With an empty list it calls the usual two-argument `convert`. So I override the payload overload and give the screen a public call that sends a like-only payload. The payload value is a private constant. The screen never has to build or match it, it just names the row.

To keep the full bind and the partial bind from drifting apart, I move the like drawing into a private `bindLike` helper. Both paths call it. The helper also reads the like flag once into a boolean instead of calling `TextUtils.equals` twice. The count text moves out of the nickname/time chain into the helper, because the count is part of what a like changes. The rule stays exactly as it was: only the string "1" selects `icon_zan_small` and `text_bg`; anything else, including null, selects `icon_un_zan_small` and `c_666`. I move the comment that states this rule along with the lines it describes, so it stays true.

One alternative is to let the screen call `notifyItemChanged(position, something)` on its own. That would spread the payload's meaning over two classes, and each caller would have to remember the header offset. Another is to handle only the like payload and ignore all others. That is risky: the RecyclerView can merge payloads, and a foreign payload would leave the row showing old data. So if any payload in the list is not the like payload, the override falls back to the full `convert(holder, item)` and returns. Only a list made up entirely of like payloads gets the narrow rebind.

The public method takes a data position, the same index the screen uses for `getData()`. It adds `getHeaderLayoutCount()` before notifying, so the change reaches the right adapter row if a header is ever attached. A position below 0, or at or past `getData().size()`, is ignored instead of being passed on as an out-of-range notification. The screen probably updates the bean's like fields itself and then calls a full notify today. That keeps working unchanged, because an empty payload list still goes through the two-argument `convert`. The `new CommunityReplyAdapter(null)` construction is untouched.

Example: a reply at data position 2 with `is_like` "0" and `like_num` "3" is liked, and the screen updates the bean to "1" and "4". With no header, the new call notifies adapter position 2 with the like payload. The override then sets `mTvZan` to "4", swaps in `icon_zan_small` and colours the count with `text_bg`. The contents view is not touched, so no new span is built and the row does not crossfade. Under the current code the same change redraws every view in the row. If the list had one header, the notification would go to adapter position 3. A call with position 5 on a list of 3 replies does nothing.

A test should cover three things. A like-only payload updates the count, icon and colour, and leaves the contents `TextView` text object as it was. A mixed or unknown payload falls back to the full bind. The position guard ignores -1 and `getData().size()`. I also update the file's header comment so it mentions the partial like refresh.

@@ -2,6 +2,8 @@
  * Shows replies in a paged list with the author, text, time, like count and like state. A reply
  * aimed at a particular user gets a "回复@name" prefix, and the "@name" part is coloured with a
  * span. The like area and reply button are registered for child clicks, for the screen to handle.
+ * After a like changes, the screen can ask for just the like area of that row to be refreshed,
+ * which leaves the contents, nickname and time as they are.
  */
 package com.syvolin.tech.main.tab1.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CommunityReplyAdapter extends BaseQuickAdapter<CommunityReplyEntity.DatalistBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload marking a change that only touches the like count and like state of a row.
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public CommunityReplyAdapter(List<CommunityReplyEntity.DatalistBean> data) {
         super(R.layout.item_tab2_community_reply, data);
@@ -54,12 +59,41 @@
         }
 
         holder.setText(R.id.mTvNickname, item.getNickname())
-                .setText(R.id.mTvTime, item.getUpdate_time())
-                .setText(R.id.mTvZan, item.getLike_num());
+                .setText(R.id.mTvTime, item.getUpdate_time());
+        bindLike(holder, item);
+
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommunityReplyEntity.DatalistBean item, @NonNull List<?> payloads) {
+        // Only like payloads can be served by a partial rebind; anything else falls back to a
+        // full bind so no part of the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindLike(holder, item);
+    }
+
+    /**
+     * Refreshes only the like area of the reply at the given data position. Positions outside
+     * the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(@NonNull BaseViewHolder holder, CommunityReplyEntity.DatalistBean item) {
         // A like flag of exactly "1" selects the liked icon and the accent text colour; anything
         // else selects the unliked icon and grey text.
-        holder.setImageResource(R.id.mIvZan, TextUtils.equals("1", item.getIs_like()) ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
-        holder.setTextColor(R.id.mTvZan, TextUtils.equals("1", item.getIs_like()) ? getContext().getResources().getColor(R.color.text_bg) : getContext().getResources().getColor(R.color.c_666));
-
+        boolean liked = TextUtils.equals("1", item.getIs_like());
+        holder.setText(R.id.mTvZan, item.getLike_num());
+        holder.setImageResource(R.id.mIvZan, liked ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
+        holder.setTextColor(R.id.mTvZan, liked ? getContext().getResources().getColor(R.color.text_bg) : getContext().getResources().getColor(R.color.c_666));
     }
 }
